The drag-to-dismiss sheet only really works with one finger. When a second finger lands on the sheet and the finger that started the drag lifts first, the sheet jumps: it can snap back to the top, or leap further down, because the drag suddenly follows the other finger's position. Pointer-down and pointer-up events are not consumed either. The drag should keep following one finger at a time, and hand over smoothly to a finger that stays down. The release decision should use the speed of that finger, so two-finger handling feels as steady as a single finger.

In drag mode the listener reads one raw position per event. ACTION_DOWN stores event.getRawY() into activity.dragY. Every ACTION_MOVE computes dy as event.getRawY() minus dragY, flips dragging on once dy passes density times 4, and then sets the sheet's translation to max(0, dy). getRawY() without an index always means pointer index 0. Nothing in the listener records which finger the gesture began with. Any masked action other than down, move, up and cancel falls through to "return false", so ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored entirely.

That works while only one finger is down. With two fingers it breaks. Take density 3. Finger A goes down at raw y 500, so dragY is 500. A moves to 700, dy is 200, well past the 12 px threshold, so the sheet sits at translation 200. Finger B then touches at raw y 300 and A lifts. That lift arrives as a pointer-up, which returns false and changes nothing. On the next move, index 0 is B, so dy is 300 minus 500, which is -200, and the clamp puts the sheet at translation 0. It snaps to the top in the middle of a drag. If B had landed below A instead, the sheet would leap down by the gap between the fingers. That can push translationY past 30% of sheetOffset and close a sheet the user never meant to close.

The release test has a related flaw. On up or cancel the tracker computes velocity and the code calls getYVelocity() with no pointer id. That lets the tracker decide which finger's speed counts, rather than tying it to the finger the drag actually follows. After a hand-over those need not be the same finger.

I want the listener to know which finger drives the drag. I will keep its pointer id in a private field on the listener itself, with a NO_POINTER value of -1 between gestures. The rest of the drag state lives on the activity, but that class is shared and defined elsewhere. A pointer id belongs to this gesture handling alone, and one listener instance serves one view, so the listener is the natural owner. I do not use the platform's INVALID_POINTER_ID constant, because it only exists on recent API levels. A private -1 means the same and works on every device.

The ACTION_DOWN branch sets the field from event.getPointerId(0). On down there is exactly one pointer, at index 0. The move branch looks the index up with findPointerIndex. If the result is negative, as happens when no down was seen for this gesture, it falls back to index 0. That keeps today's behaviour for that odd case instead of introducing a new failure path.

Raw y per pointer is the awkward part. getRawY(int) only exists on newer API levels. getY(int) is local to the view, and this view may be the sheet itself, moving under the finger, which is probably why the code uses raw coordinates to begin with. Within one event, the gap between raw and local y is the same for every pointer as long as the view is not scaled or rotated. So raw y for index i is getRawY() minus getY() plus getY(i), and a small helper computes it. For index 0 the helper returns getRawY() directly. That keeps the single-finger path bit-for-bit identical to today, with no float round-off from subtracting and adding the same value.

The hand-over happens on ACTION_POINTER_UP. If the lifting pointer is not the active one, nothing changes apart from feeding the tracker. If it is the active one, I choose the other of index 0 and 1 as the successor; a pointer-up always carries at least two pointers, so that index exists. I then move dragY so that dy stays continuous. The current offset is the lifting finger's raw y minus dragY, and the new dragY becomes the successor's raw y minus that offset. In the example, the offset is 700 minus 500, which is 200, and dragY becomes 300 minus 200, which is 100. B moving to 305 then gives dy 205 and translation 205, so the sheet keeps following without a jump. Keeping dy itself continuous, rather than pinning dragY to the current translation, also keeps the 4 dp threshold meaningful when the hand-over happens before dragging has started.

ACTION_POINTER_DOWN only needs to feed the tracker, when one exists, and return true so the extra finger counts as part of the gesture. I considered switching the drag to the newest finger, but the original finger should stay in charge while it remains down. Otherwise a stray second touch would pull the sheet. Both pointer actions return handled, and the comment about which actions go unconsumed is updated to match. Any other action still returns false.

On up or cancel, the release test reads getYVelocity(activePointerId). It only falls back to the no-argument form when the id is NO_POINTER. After the test the field is reset to NO_POINTER next to dragging = false, where the tracker is recycled, so every gesture starts clean. The 30% and 800 dp/s rules, the 180 ms snap-back and the recycling of the tracker all stay as they are. The tap mode 0 path is untouched, and the file header gains two sentences describing the one-finger-at-a-time behaviour.

Some edge cases are worth noting. A pointer-up for a non-active finger leaves dragY alone, so a second finger tapping and lifting has no effect on the sheet. If no down was seen, the active id stays NO_POINTER. Pointer ids are never negative, so a pointer-up never matches it and no hand-over happens, and move uses index 0 just as it does today. With three fingers, when the active one lifts, the successor is index 0 or 1, whichever is not lifting. That is always a finger that is still down.

A test should pin down a few things. A single-finger drag should produce exactly the same translations as before. The down-at-500, move-to-700, B-at-300, A-lifts, B-to-305 sequence should end at translation 205, not 0. A second finger lifting should not move the sheet. The fling decision after a hand-over should use the remaining finger's velocity.

@@ -4,6 +4,8 @@
  * lives on the activity (dragY, dragging, velocityTracker) and depends on the gesture order.
  * ACTION_DOWN records the start and readies a tracker, and ACTION_MOVE moves the sheet. ACTION_UP
  * or ACTION_CANCEL then closes the sheet or animates it back, and recycles the tracker.
+ * The drag follows one active finger. A second finger that lands only feeds the tracker; when the
+ * active finger lifts, the drag hands over to a finger still down without moving the sheet.
  */
 package app.keepalive;
 
@@ -18,6 +20,10 @@
 
     public final int mode;
     public final PushSheetActivity activity;
+
+    // Pointer id of the finger that drives the drag, or NO_POINTER between gestures.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public SheetTouchListener(PushSheetActivity activity, int mode) {
         this.mode = mode;
@@ -42,7 +48,12 @@
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
                     if (actionMasked != MotionEvent.ACTION_UP) {
                         if (actionMasked == MotionEvent.ACTION_MOVE) {
-                            float dy = event.getRawY() - activity.dragY;
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index < 0) {
+                                // No DOWN was seen for this gesture; follow the first pointer.
+                                index = 0;
+                            }
+                            float dy = rawYAt(event, index) - activity.dragY;
                             // Dragging starts only after the finger moves more than 4 dp down (12
                             // px at density 3) and stays on until the gesture ends. Translation is
                             // clamped at 0, so the sheet never goes above its rest position.
@@ -55,9 +66,21 @@
                             }
                             return handled;
                         }
+                        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                            // An extra finger only feeds the tracker; the active finger keeps
+                            // the drag.
+                            if (activity.velocityTracker != null) {
+                                activity.velocityTracker.addMovement(event);
+                            }
+                            return handled;
+                        }
+                        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            handOverPointer(event);
+                            return handled;
+                        }
                         if (actionMasked != MotionEvent.ACTION_CANCEL) {
-                            // Actions other than down, move, up and cancel return false and are
-                            // not consumed.
+                            // Actions other than down, pointer down, move, pointer up, up and
+                            // cancel return false and are not consumed.
                             return false;
                         }
                     }
@@ -67,7 +90,11 @@
                         if (tracker != null) {
                             tracker.addMovement(event);
                             activity.velocityTracker.computeCurrentVelocity(1000);
-                            float yVelocity = activity.velocityTracker.getYVelocity();
+                            // Read the speed of the finger that drives the drag, not whichever
+                            // finger the tracker would pick by itself.
+                            float yVelocity = activePointerId == NO_POINTER
+                                    ? activity.velocityTracker.getYVelocity()
+                                    : activity.velocityTracker.getYVelocity(activePointerId);
                             // Closes past 30% of sheetOffset, or when moving down faster than 800
                             // dp per second. computeCurrentVelocity(1000) gives pixels per second,
                             // so at density 3 the fling bar is 2400 px/s. A cancel runs the same
@@ -90,8 +117,10 @@
                         activity.velocityTracker = null;
                     }
                     activity.dragging = false;
+                    activePointerId = NO_POINTER;
                 } else {
                     activity.dragY = event.getRawY();
+                    activePointerId = event.getPointerId(0);
                     activity.dragging = false;
                     VelocityTracker tracker = activity.velocityTracker;
                     if (tracker == null) {
@@ -105,4 +134,32 @@
             }
         }
     }
+
+    // Called on ACTION_POINTER_UP. If the lifting finger drives the drag, a finger that stays down
+    // takes over, and dragY moves so the current offset, and with it the sheet, stays put.
+    private void handOverPointer(MotionEvent event) {
+        PushSheetActivity activity = this.activity;
+        if (activity.velocityTracker != null) {
+            activity.velocityTracker.addMovement(event);
+        }
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float offset = rawYAt(event, upIndex) - activity.dragY;
+        activity.dragY = rawYAt(event, nextIndex) - offset;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // Raw (screen) y of the pointer at index. Without scale or rotation on the view, the gap
+    // between raw and view-local y is the same for every pointer of one event, so it is taken
+    // from the first pointer.
+    private static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
 }
